The site price and the uniform plan price are kept only as raw strings, so every screen that wants to total or compare them has to parse them itself and guard against empty or malformed values. The option should offer a safe numeric reading of both prices.

ForAdvice stores `sitePrice` and `typePrice` as `String`. The field comment says outright that any arithmetic needs the caller to parse them first. Callers today only concatenate them into labels such as `getTypePrice()+"元 / "+...`, and the site price already goes through a `stringIsNull` wrapper. That suggests empty or null prices do occur. Anyone who wants a sum or a comparison has to repeat the null, blank and `NumberFormatException` handling.

I keep the string fields and their getters and setters exactly as they are. They match the incoming data, and the adapter prints them verbatim, so switching the fields to a numeric type would change what gets displayed and could break deserialization.

Instead I add two read-only accessors, `getSitePriceValue()` and `getTypePriceValue()`. Both delegate to one private static `parsePrice` helper. The helper trims the text and returns 0 for null, blank or unparsable input. These are methods, not fields, so the stored format and anything that maps fields stays untouched.

Returning 0 for a bad value is a deliberate choice. It means "missing" and "free" look the same, which suits totalling. A caller that must tell them apart can still inspect the string.

Examples:
- A `typePrice` of "12.50" stays "12.50" through `getTypePrice()` and reads as 12.5 from the new accessor.
- A `sitePrice` of null still comes back as null from `getSitePrice()`, but reads as 0.0 from the numeric one.
- "abc" and "12元" both read as 0.0, because `Double.parseDouble` rejects them.
- " 30 " reads as 30.0 thanks to the trim.

Two comments need fixing so they stay true:
- The file header claims nothing is parsed here. I reword it so it only says the uniform JSON is left unparsed.
- The field comment on the prices needs to point at the new accessors instead of telling callers to parse the strings themselves.

A test should pin down the null, empty, whitespace, non-numeric and decimal cases for both accessors. It should also check that the string getters still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one option in a request for opinions, covering both a paid site choice and a uniform plan
- * with its size, type label, unit and price, plus two flags for the view. Prices stay as strings
- * and the uniform details can arrive as a raw JSON string, none of which is parsed here.
+ * with its size, type label, unit and price, plus two flags for the view. Prices stay as strings,
+ * with lenient numeric readings next to them, and the uniform details can arrive as a raw JSON
+ * string, which is not parsed here.
  */
 package com.example.administrator.stuparentapp.bean;
 
@@ -18,8 +19,8 @@
      */
     private int isPay;
     /**
-     * sitePrice and typePrice are strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * sitePrice and typePrice are strings as received; getSitePriceValue and getTypePriceValue
+     * read them as numbers, giving 0 when a price is missing or not a number.
      */
     private String sitePrice;
     /**
@@ -135,6 +136,25 @@
         this.typePrice = typePrice;
     }
 
+    public double getSitePriceValue() {
+        return parsePrice(sitePrice);
+    }
+
+    public double getTypePriceValue() {
+        return parsePrice(typePrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsAgree() {
         return isAgree;
     }
